The order remind and service call requests always go to one base address that is written out twice inside the URL strings. The app cannot point them at another environment, such as a test server, without changing code. Callers should be able to choose the base address, and the current one should stay the default.

Both `getOrderRemind` and `getServiceCall` build their URL with `String.format`. Each passes the same base address as a literal first argument, followed by its own path and the `cid` query parameter. The base is baked in twice. Nothing outside the class can change it, and the two copies could drift apart if one is edited and the other is missed.

I want to add a per-instance option that sets the base, next to the existing `setOnApiListener`. The literal becomes a single private constant, and an `mBaseUrl` field starts out with that constant's value. Both format calls then use the field in place of the literal. The presenter only calls `new OrderRemindInteract()`, `setOnApiListener` and the two request methods, and none of that changes. An instance with no base set produces exactly the URLs it produces today. I am keeping this as a setter and not a constructor argument, because the no-argument constructor is what the presenter uses. A static, global setting would also change every other instance, and that is more than the task asks for.

Two edge cases need handling. A null or empty value would produce URLs like "null/service/remind?cid=42", so the setter falls back to the default in that case. A base that ends in a slash would produce a double slash before the path, so one trailing slash is trimmed. The path segments and the query format stay exactly as they are, since the server relies on them. That includes the service call path, whose spelling I leave alone.

For cid "42", today's remind URL is the fixed base followed by "/service/remind?cid=42". After the change it is the same unless a base is set. If a base such as "B/" is set, the URL becomes "B/service/remind?cid=42", and the service call URL becomes "B/sevice/call?cid=42". A test should check three things: the default output is unchanged, a trailing slash is trimmed, and both null and an empty string fall back to the default base.

@@ -10,14 +10,26 @@
 
 public class OrderRemindInteract {
 
+    private static final String DEFAULT_BASE_URL = "http://api.example/v1.2.4";
+
     private OnApiListener mListener;
+    private String mBaseUrl = DEFAULT_BASE_URL;
 
     public void setOnApiListener(OnApiListener listener) {
         mListener = listener;
     }
 
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
     public void getOrderRemind(String cid) {
-        String url = String.format("%s/service/remind?cid=%s", "http://api.example/v1.2.4", cid);
+        String url = String.format("%s/service/remind?cid=%s", mBaseUrl, cid);
         JsonRequest<OrderRemindResult> request = new JsonRequest<>(Request.Method.GET, url, OrderRemindResult.class,
                 "", new Response.ErrorListener() {
             @Override
@@ -44,7 +56,7 @@
     }
 
     public void getServiceCall(String cid) {
-        String url = String.format("%s/sevice/call?cid=%s", "http://api.example/v1.2.4", cid);
+        String url = String.format("%s/sevice/call?cid=%s", mBaseUrl, cid);
         JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.GET, url, BaseResult.class,
                 "", new Response.ErrorListener() {
             @Override
